The handler for the image/base64 conversion actions is hard to follow. Both actions live inline in one long `handleEvent`, nested inside an if/else chain with early `return true` statements scattered through it. The two catch blocks for the Glide future are identical. The empty-path check is written differently from the empty-base64 check. The `bitmapToBase64` helper flushes and closes its stream twice.

I want the same behaviour for every input, with each action readable on its own and the repeated code gone. The default quality should also be named instead of being a bare number.

Today `handleEvent` does all the work itself. It reads the action and then runs one of two long branches in place. The `imageToBase64` branch reads `imagePath`, rejects an empty value with `INVALID_PARAM`, loads the image through Glide's `FutureTarget`, encodes it and sends it back under `KEY_BASE64`. The `base64ToImage` branch reads `base64` and `quality` and rejects an empty string. It keeps only the part between the first comma and any second comma, enforces `MAX_BASE64_SIZE` with `FORBIDDEN`, then decodes, writes the JPEG into the cache directory and sends back the path. Each branch ends with its own `return true`, and unknown actions fall through to `return false`.

Most of the awkwardness comes from that nesting. Every early exit inside a branch must repeat `return true` so that `handleEvent` still reports the event as handled. The base64 branch also wraps its whole happy path in an `else` after a guard that already returns. That adds an indentation level for no reason. A reader has to track which `return true` belongs to which failure.

There is plain duplication as well. The `ExecutionException` and `InterruptedException` catches are character-for-character the same: print the stack trace, send `UNKNOWN_ERROR`. The two empty-input checks also use different idioms. One uses `imagePath == null || imagePath.isEmpty()`, the other `TextUtils.isEmpty(base64)`. They mean the same thing, and `TextUtils` is already imported.

`bitmapToBase64` does the most roundabout work of all. Inside the try it calls `flush()` and `close()`, then reads `toByteArray()` from the already-closed stream. The finally block calls `flush()` and `close()` again. A `ByteArrayOutputStream` buffers in memory, so closing it has no effect on the bytes, and the second flush/close pair is pure repetition. A `result` variable carries the value out through the finally block, and the null check for the bitmap wraps the entire body.

My plan is to keep `handleEvent` as a thin dispatcher. It calls one private method per action and returns `true` right after the call, or `false` for anything else. Each private method returns `void` and uses a bare `return` for its early exits. The "handled" decision then sits in one place, and the guards read as ordinary guard clauses. The private methods declare `throws JSONException`, as `handleEvent` does. Whatever `sendBack` or `sendError` may throw still propagates unchanged, and declaring it costs nothing if they throw nothing.

The code suggests another option: keep the single method and just flatten the `else`. That removes one nesting level but leaves more than forty lines of two unrelated features interleaved, with the `return true` bookkeeping intact. Splitting by action follows the split the class already announces in `@H5ActionFilterAnnotation` and in its two `ACTION_` constants, so it is the more natural seam.

The two catch blocks become one multi-catch on `ExecutionException | InterruptedException`. The project already uses Glide's `asBitmap().submit()` API, which needs a modern source level, so multi-catch syntax is safe here. The empty-path guard switches to `TextUtils.isEmpty`, matching the other branch. For a `String` from `optString` the two forms agree on every value: `optString` never returns null, and `isEmpty` and `TextUtils.isEmpty` agree on length zero.

The literal `80` in `optInt(KEY_QUALITY, 80)` becomes a private `DEFAULT_QUALITY` constant next to `KEY_QUALITY`, with a short comment in the same style as its neighbours. It is private because nothing outside the class needs it, and keeping it private avoids widening the public surface. The value stays 80.

For `bitmapToBase64`, the public static signature stays exactly as it is, since it may be used elsewhere. The body becomes an early `return null` for a null bitmap, then a single stream. It compresses into the stream, returns the encoded bytes from inside the try, and does one close in a finally that swallows and prints an `IOException`, as before. I avoid try-with-resources because its availability on older Android API levels depends on build desugaring. A plain finally matches the file's existing style. `IOException` stays imported because the finally still catches it.

I must keep one behaviour as it is even though it looks fragile: the prefix stripping uses `split(",")[1]`. For a data URI like "data:image/png;base64,iVBORw0..." both versions take "iVBORw0..." and go on to the size check and decode. For an input with several commas, "a,b,c", both take "b", not "b,c". A trailing-comma input like "abc," would throw from `[1]` in both versions. This is a refactor, so I keep `split(",")[1]` rather than switching to `substring(indexOf(',') + 1)`, which would change the multi-comma case. The MD5 cache name is still computed from the stripped string, so cache paths for existing images do not move.

Two concrete runs show nothing moves. With `{"imagePath": ""}` on `imageToBase64`, the present code hits the null-or-empty guard, sends `INVALID_PARAM` and returns `true`. The new code hits `TextUtils.isEmpty`, sends `INVALID_PARAM`, returns from the helper, and `handleEvent` returns `true`. With `{"base64": "data:image/jpeg;base64,/9j/4AAQ..."}` and no `quality` on `base64ToImage`, both versions strip to "/9j/4AAQ...", check it against `MAX_BASE64_SIZE`, and save with quality 80 to `CACHE_IMAGE_DIR` plus the MD5 plus ".jpg". Both send that path back under `KEY_IMAGE_PATH` and return `true`.

Edge cases to keep in mind: an action other than the two constants must still return `false`. A Glide failure must still produce exactly one `UNKNOWN_ERROR`, which the merged catch guarantees. A failed `saveBitmap` must still send `UNKNOWN_ERROR` and not send the path afterwards, which the early `return` preserves. For a null bitmap, `bitmapToBase64` still returns null, and `imageToBase64` then sends back a null `base64` value as it does today. The plugin is still created elsewhere with the no-argument constructor, and none of the public constants or methods change, so that construction site is unaffected.

A test should pin each action's error codes: `INVALID_PARAM` for empty input, `FORBIDDEN` for a base64 payload just over `MAX_BASE64_SIZE` after stripping, and `UNKNOWN_ERROR` when the image load fails. It should also cover the `true`/`false` return for known and unknown actions, the default quality of 80 when `quality` is absent, and the `split(",")[1]` behaviour with a data-URI prefix. A unit test of `bitmapToBase64` should check that null maps to null and that a small bitmap round-trips through decode.

@@ -47,6 +47,11 @@
     public static final String KEY_QUALITY = "quality";
 
     /**
+     * 默认压缩质量
+     */
+    private static final int DEFAULT_QUALITY = 80;
+
+    /**
      * 传入base64字符串的长度上限(2M)
      */
     private static final int MAX_BASE64_SIZE = 1024 * 1024 * 2;
@@ -60,57 +65,65 @@
     public boolean handleEvent(H5Event event) throws JSONException {
         String action = event.getAction();
         if (ACTION_IMAGE_TO_BASE64.equals(action)) { // imageToBase64
-            String imagePath = event.getParam().optString(KEY_IMAGE_PATH);
-            if (imagePath == null || imagePath.isEmpty()) {
-                event.sendError(H5Event.Error.INVALID_PARAM);
-                return true;
-            }
-            try {
-                FutureTarget<Bitmap> submit = Glide.with(event.getActivity())
-                        .asBitmap()
-                        .load(imagePath)
-                        .submit();
-                Bitmap bitmap = submit.get();
-                String base64 = bitmapToBase64(bitmap);
-                event.sendBack(KEY_BASE64, base64);
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-                event.sendError(H5Event.Error.UNKNOWN_ERROR);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                event.sendError(H5Event.Error.UNKNOWN_ERROR);
-            }
+            handleImageToBase64(event);
             return true;
         } else if (ACTION_BASE64_TO_IMAGE.equals(action)) { // base64ToImage
-            String base64 = event.getParam().optString(KEY_BASE64);
-            int quality = event.getParam().optInt(KEY_QUALITY, 80);
-            if (TextUtils.isEmpty(base64)) {
-                event.sendError(H5Event.Error.INVALID_PARAM);
-                return true;
-            } else {
-                if (base64.contains(",")) {
-                    String[] split = base64.split(",");
-                    base64 = split[1];
-                }
-                if (base64.length() > MAX_BASE64_SIZE) {
-                    event.sendError(H5Event.Error.FORBIDDEN);
-                    return true;
-                }
-                byte[] decode = Base64.decode(base64, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                String cachePath = AppConstants.CACHE_IMAGE_DIR + Md5Utils.md5String(base64) + ".jpg";
-                if (!FolderUtils.isDirectoryExists(AppConstants.CACHE_IMAGE_DIR)) {
-                    FolderUtils.createDirectory(AppConstants.CACHE_IMAGE_DIR);
-                }
-                if (!FolderUtils.saveBitmap(bitmap, cachePath, quality)) {
-                    event.sendError(H5Event.Error.UNKNOWN_ERROR);
-                    return true;
-                }
-                event.sendBack(KEY_IMAGE_PATH,cachePath);
-            }
+            handleBase64ToImage(event);
             return true;
         }
         return false;
+    }
+
+    /**
+     * imageToBase64: 读取图片并以base64返回
+     */
+    private void handleImageToBase64(H5Event event) throws JSONException {
+        String imagePath = event.getParam().optString(KEY_IMAGE_PATH);
+        if (TextUtils.isEmpty(imagePath)) {
+            event.sendError(H5Event.Error.INVALID_PARAM);
+            return;
+        }
+        try {
+            FutureTarget<Bitmap> submit = Glide.with(event.getActivity())
+                    .asBitmap()
+                    .load(imagePath)
+                    .submit();
+            Bitmap bitmap = submit.get();
+            event.sendBack(KEY_BASE64, bitmapToBase64(bitmap));
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            event.sendError(H5Event.Error.UNKNOWN_ERROR);
+        }
+    }
+
+    /**
+     * base64ToImage: 将base64保存为缓存图片并返回路径
+     */
+    private void handleBase64ToImage(H5Event event) throws JSONException {
+        String base64 = event.getParam().optString(KEY_BASE64);
+        int quality = event.getParam().optInt(KEY_QUALITY, DEFAULT_QUALITY);
+        if (TextUtils.isEmpty(base64)) {
+            event.sendError(H5Event.Error.INVALID_PARAM);
+            return;
+        }
+        if (base64.contains(",")) {
+            base64 = base64.split(",")[1];
+        }
+        if (base64.length() > MAX_BASE64_SIZE) {
+            event.sendError(H5Event.Error.FORBIDDEN);
+            return;
+        }
+        byte[] decode = Base64.decode(base64, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        String cachePath = AppConstants.CACHE_IMAGE_DIR + Md5Utils.md5String(base64) + ".jpg";
+        if (!FolderUtils.isDirectoryExists(AppConstants.CACHE_IMAGE_DIR)) {
+            FolderUtils.createDirectory(AppConstants.CACHE_IMAGE_DIR);
+        }
+        if (!FolderUtils.saveBitmap(bitmap, cachePath, quality)) {
+            event.sendError(H5Event.Error.UNKNOWN_ERROR);
+            return;
+        }
+        event.sendBack(KEY_IMAGE_PATH, cachePath);
     }
 
     @Override
@@ -129,29 +142,19 @@
      * @return base64
      */
     public static String bitmapToBase64(Bitmap bitmap) {
-        String result = null;
-        ByteArrayOutputStream baos = null;
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                baos.flush();
-                baos.close();
-                byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
         } finally {
             try {
-                if (baos != null) {
-                    baos.flush();
-                    baos.close();
-                }
+                baos.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return result;
     }
 }
